A bus distributor row in the FE-Liste sheet is only used if the standard typical carrying its parent FP number was read earlier in the sheet. If the distributor comes first, it is dropped with a warning and never reaches the context, even when the parent follows a few rows later. Sheets are not always sorted that way, so entities are lost silently. Distributors should be kept whatever their position relative to the parent row. Only those whose parent never appears should be reported, once the whole sheet is read, through a new reportUnresolvedBusDistributors() call.

Each row goes through processCurrentRow. Rows with panel number "00" go to handleSpecialTypical, and every other valid row goes to handleStandardTypical. The standard branch builds a Typical whose id joins system name, panel number, type and FP number, adds it to the context and stores it in fpMap under its FP number text. The bus distributor branch of handleSpecialTypical takes the first three characters of the stripped type as the parent FP number. It looks that number up in fpMap and, if the key is missing, logs "Unable to identify parent of [{}]..." and returns. No entity is built and nothing is added. The header comment states the consequence openly: a distributor must come after its parent row.

The problem is that this rule is an accident of reading the rows in one pass, not a property of the data. Here is an example. One row has system "A12", panel "00", FP "5" and type "+123BV01". A later row has system "A12", panel "03", type "X" and FP "123". Today the first row strips to shortType "123BV01", id "A12+123BV01" and parent "123". fpMap does not yet hold "123", so the row is lost. The second row then creates the Typical "A1203X123", and nothing links back to the distributor. After the change, the first row builds the Component "A12+123BV01" with subtype BusDistributor and holds it back. The second row creates "A1203X123", adds it to the context, stores it in fpMap, and then attaches the held distributor under its tree node and adds it to the context.

I considered two other options. One is a second pass over the sheet. The other is to keep the raw parent FP numbers and build the entities later. Both fail for the same reason. createEntity reads IDX_TYPICAL_ID and IDX_TYPICAL_NAME from the current row through getCellContentAsString. The bus distributor branch also reads the FP number and type from the current row. Once processCurrentRow has moved on, that row is gone for this class. So the distributor entity has to be built at the moment its row is current, whether or not the parent is known. I therefore move the createEntity call in the bus distributor branch ahead of the parent lookup. Building an XTEntityImpl that might never be used is cheap, and nothing else happens to it until it is attached.

The held-back distributors go into a list in sheet order. Each entry is a small private holder with the parent FP number, the id, the row number and the entity. I keep the row number as text through String.valueOf(getRowNr()). The holder then does not depend on which numeric type getRowNr returns. It is only used in log messages, as the existing "ignoring fp" message already uses it. I chose a plain list over a map keyed by parent FP number because it keeps the original order. Both the attach step and the final report then walk the entries in the order they appear in the sheet. The list stays small, because it only holds out-of-order distributors.

Attachment is shared by two paths, so I move it into one private method. It runs the same tree-node call as today, fpMap parent as XTdeTreeNode addChild of the distributor as XTdeTreeNode, and then calls context.add. The direct path in the bus branch calls it right away when fpMap already has the parent. Because of that, the common case behaves exactly as before: same entity, same link, same order of linking and adding. The deferred path calls the same method from handleStandardTypical, right after the new typical has been added to the context and stored in fpMap.

In handleStandardTypical, after fpMap.put, I walk the pending list with an Iterator. Every entry whose parent FP number equals the new typical's fpNr is attached and removed. Objects.equals is already imported and protects against a null FP cell. The comparison is exact text equality, the same as fpMap.containsKey today. A parent FP that reads differently from the distributor's three digits will still not match. That is existing behaviour and I leave it alone.

Repeated FP numbers need some thought. fpMap keeps the latest typical for an FP number, so a distributor that comes after two typicals with FP "123" attaches to the second one, as it does today. A distributor held back before both of them attaches to the first typical with "123". That is the first one it could have met, and it is removed from the list at that point, so it cannot be attached twice. A distributor whose parent row never appears stays in the list.

The warning for a distributor whose parent never appears is what changes most for callers. Today it is logged immediately. Now the row only logs an info message when it is held back. The message includes the id, the row number and the missing parent FP number, so the deferral still leaves a trace in the log. The real warning moves to a new public method, reportUnresolvedBusDistributors. It logs the same "Unable to identify parent of [{}]..." text for each remaining entry and then clears the list, so a second call does not report the same entries again. I also add hasUnresolvedBusDistributors and getUnresolvedBusDistributorIds. The id accessor returns a fresh list in sheet order, so a caller can check or show the result without relying on the log.

The collector creates the active row and then reads hasSystemName and getSystemName from it. It will probably also need to call reportUnresolvedBusDistributors once after the last row, which is a small follow-up there. Until it does, the unresolved case is still visible through the info message at the moment of deferral. I cannot put the report inside this class automatically, because this class only sees one row at a time and has no hook for the end of the sheet.

Nothing else in the branches changes. Panels, control cabinets and the fallback Typical are built the same way. fpMap is still filled only by standard typicals. The "ignoring fp" path for an empty type is untouched, and the bus distributor regex and the substring of three characters stay the same. The ids, short names and attributes of a distributor are the same whether it is attached at once or later, because the entity is fully built before it is held back.

Some comments become false and need updating. The header comment loses the sentence saying a distributor must come after its parent row and instead describes holding back and the final report. The comment in the bus branch claiming the row is dropped with a warning and nothing is added has to go. It is replaced by comments explaining why the entity is built before the lookup and why a missing parent now means waiting. The fpMap javadoc stays true as written.

There is one ordering effect to state plainly. A held-back distributor is added to the context after its parent typical, while rows between them have already been added. Context insertion order for out-of-order sheets therefore differs from row order. Sheets that already put parents first are unaffected. That seems right, since the parent has to exist before it gets a child.

A test should feed a distributor row before its parent row. It should then check that the parent typical's tree node has the distributor as a child and that both are in the context. It should also check that hasUnresolvedBusDistributors is false afterwards. A second case should leave the parent out, and then check that getUnresolvedBusDistributorIds returns exactly "A12+123BV01" and that the context does not contain it. After reportUnresolvedBusDistributors, the list should be empty. A third case should keep the normal order and confirm the result is unchanged. A last case should use two held-back distributors for the same parent and confirm both attach in sheet order.

@@ -3,15 +3,20 @@
  * its system column is empty, is "FAST", or does not match a single non-digit followed by digits.
  * Panel number "00" routes the row to the special branch, which creates panels, bus distributors,
  * control cabinets or other typicals. Any other panel number creates a standard typical. Standard
- * typicals are remembered in fpMap by FP number so that a later bus distributor can attach itself
- * as a child, which means a distributor must come after its parent row.
+ * typicals are remembered in fpMap by FP number so that a bus distributor can attach itself as a
+ * child. A distributor met before its parent row is held back and attached, then added to the
+ * context, as soon as a standard typical with the parent FP number follows; whatever is still held
+ * back once the sheet is read can be reported through reportUnresolvedBusDistributors().
  */
 package com.raltaro.crosstalk.core.element.cstool.excel.bin;
 
 import com.raltaro.crosstalk.utility.AbstractExcelActiveRow;
 import com.raltaro.crosstalk.utility.ExcelUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,6 +66,30 @@
      */
     private Map<String, XTEntity> fpMap = new HashMap<>();
 
+    /**
+     * Bus distributors whose parent typical has not been read yet, in sheet order. They are
+     * neither linked nor added to the context until a standard typical with their parent FP number
+     * follows.
+     */
+    private final List<PendingBusDistributor> pendingBusDistributors = new ArrayList<>();
+
+    /**
+     * A bus distributor fully built from its own row but still waiting for its parent typical.
+     */
+    private static final class PendingBusDistributor {
+        private final String parentFpNr;
+        private final String id;
+        private final String rowNr;
+        private final XTEntity entity;
+
+        private PendingBusDistributor(String parentFpNr, String id, String rowNr, XTEntity entity) {
+            this.parentFpNr = parentFpNr;
+            this.id = id;
+            this.rowNr = rowNr;
+            this.entity = entity;
+        }
+    }
+
     public FeListBinActiveRow(XTContext context, String tuType) {
         super(context);
         this.tuType = tuType;
@@ -72,6 +101,35 @@
 
     public String getSystemName() {
         return systemName;
+    }
+
+    /**
+     * Tells whether any bus distributor is still waiting for a parent typical.
+     */
+    public boolean hasUnresolvedBusDistributors() {
+        return !pendingBusDistributors.isEmpty();
+    }
+
+    /**
+     * Ids of the bus distributors still waiting for their parent typical, in sheet order.
+     */
+    public List<String> getUnresolvedBusDistributorIds() {
+        List<String> ids = new ArrayList<>();
+        for (PendingBusDistributor pending : pendingBusDistributors) {
+            ids.add(pending.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Logs a warning for every bus distributor whose parent typical never appeared and forgets
+     * them, so each one is reported only once. Meant to be called after the last row.
+     */
+    public void reportUnresolvedBusDistributors() {
+        for (PendingBusDistributor pending : pendingBusDistributors) {
+            logger.warn("Unable to identify parent of [{}]...", pending.id);
+        }
+        pendingBusDistributors.clear();
     }
 
     @Override
@@ -115,6 +173,7 @@
 
         context.add(typical);
         fpMap.put(fpNr, typical);
+        attachPendingBusDistributors(fpNr, typical);
     }
 
     private void handleSpecialTypical(String systemName, String panelNr) {
@@ -144,23 +203,24 @@
             // parent "123".
             String parentFpNr = shortType.substring(0, 3);
 
-            // Without a known parent the row is dropped with a warning and nothing is added.
-            if (!fpMap.containsKey(parentFpNr)) {
-                logger.warn("Unable to identify parent of [{}]...", id);
-                return;
-            }
-
+            // Built right away because createEntity reads columns of the current row, which are
+            // gone once a later row is processed.
             XTEntity busDistributor = createEntity(id, "Component")
                                         .setSubtype("BusDistributor")
                                         .set("mfp:mechanicalName", id)
                                         .setShortName('+' + shortType)
                                         .set("mfp:functionalPointNumber", fpNr);
 
-            // Links the distributor under its parent typical's tree node before adding it to the
-            // context.
-            fpMap.get(parentFpNr).as(XTdeTreeNode.class).addChild(busDistributor.as(XTdeTreeNode.class));
-
-            context.add(busDistributor);
+            XTEntity parent = fpMap.get(parentFpNr);
+            if (parent == null) {
+                // The parent typical may still follow further down the sheet, so the distributor
+                // is held back instead of being dropped.
+                logger.info("...deferring [{}] on line [{}] until parent fp [{}] is read...", id, getRowNr(), parentFpNr);
+                pendingBusDistributors.add(new PendingBusDistributor(parentFpNr, id, String.valueOf(getRowNr()), busDistributor));
+                return;
+            }
+
+            attachBusDistributor(parent, busDistributor);
 
         } else if (type.matches(REGEX_CONTROL_CABINET)) {
             String shortType = stripType(type);
@@ -189,6 +249,33 @@
         }
     }
 
+    /**
+     * Links a bus distributor under its parent typical's tree node and then adds it to the context.
+     */
+    private void attachBusDistributor(XTEntity parent, XTEntity busDistributor) {
+        parent.as(XTdeTreeNode.class).addChild(busDistributor.as(XTdeTreeNode.class));
+
+        context.add(busDistributor);
+    }
+
+    /**
+     * Attaches, in sheet order, every held-back bus distributor whose parent FP number equals the
+     * FP number of the typical just created, and forgets them afterwards.
+     */
+    private void attachPendingBusDistributors(String fpNr, XTEntity parent) {
+        Iterator<PendingBusDistributor> iterator = pendingBusDistributors.iterator();
+        while (iterator.hasNext()) {
+            PendingBusDistributor pending = iterator.next();
+            if (!Objects.equals(pending.parentFpNr, fpNr)) {
+                continue;
+            }
+
+            logger.info("...attaching deferred [{}] from line [{}] to fp [{}]...", pending.id, pending.rowNr, fpNr);
+            attachBusDistributor(parent, pending.entity);
+            iterator.remove();
+        }
+    }
+
     private String stripType(String type) {
         // Removes every occurrence of these characters, not only a leading one.
         return type.replace("+", "").replace("-", "").replace("=", "");
